Parsing accepts only Java-style number literals, so text that this same format produces with its double formatter, such as "1,234.5" with grouping or a locale decimal comma, cannot be read back. Such formatter output should also parse, as long as the whole string is consumed.

Today `parseObject` hands the whole string to `Doubles.tryParse`. That accepts only a Java double literal with '.' as the decimal point, and it returns null for anything else. Formatting goes the other way, through `m_DoubleFormat`, which is an arbitrary `NumberFormat`. Somewhere in the program it is built from `NumberFormat.getInstance()`, and that is locale-dependent with grouping on by default. So with a US-style format, `format(1234.5)` yields "1,234.5", and `parseObject("1,234.5")` sets the error index to 0 and returns null. The format cannot round-trip its own output.

The fix is to keep Guava as the first attempt and fall back to the double formatter only when Guava fails. Putting Guava first keeps every input that parses today giving exactly the same Double. That matters where the two disagree: in a locale that uses '.' for grouping, "1.5" still reads as 1.5 rather than 15. I use only the double formatter and not the float one, because parsing always yields a Double and `m_DoubleFormat` handles every non-Float value. `NumberFormat.parse` may stop early and return a partial result. The fallback therefore runs with its own `ParsePosition` and counts as success only when that position reaches `source.length()`. Its result may be a Long, so it is converted with `doubleValue()`.

Edge cases: with a US-style format, "12abc" gets a number from `NumberFormat` at index 2, which is not 5, so it is still rejected with error index 0. The empty string makes `NumberFormat.parse` return null, so it also fails as before. On success the outer `pos` is still at the end of the string, as it is set up front. The comment that says the string must be a Java literal regardless of locale becomes false and needs rewording, and so does the method's Javadoc.

A test should pin down four things. "1,234.5" gives 1234.5 with a US-style double format. "1.5" still gives 1.5. Trailing junk such as "12abc" still fails with error index 0. A parse that succeeds through the fallback returns a Double even when the formatter produces a Long, for example "1,000" giving 1000.0.

@@ -101,8 +101,10 @@
      * {@inheritDoc}
      *
      * Implements an arbitrary numeric parser using the Guava library: effectively we
-     * see whether Guava can parse it as a double - if it can then we report success,
-     * otherwise we report failure through the parse position.
+     * see whether Guava can parse it as a double - if it can then we report success.
+     * Otherwise the double formatter is tried, so its own output (grouping, locale decimal
+     * separator) can be read back; it must consume the whole string. If both fail we
+     * report failure through the parse position.
      * <p>
      * Object that is created on success is Double.
      */
@@ -113,18 +115,39 @@
         pos.setIndex(source.length()); // end of parsing position.
         pos.setErrorIndex(-1); // no error (yet!)
 
-        // The whole string must be a Java double literal, with no surrounding text and '.' as the
-        // decimal point regardless of locale. Failure returns null rather than throwing.
+        // First try a Java double literal, with no surrounding text and '.' as the decimal
+        // point regardless of locale. Failure returns null rather than throwing.
         Double val = Doubles.tryParse(source);
         if(null == val)
         {
-            // Doubles was unable to parse the input
+            // Fall back to the double formatter so text it produced can be parsed back.
+            val = parseWithDoubleFormat(source);
+        }
+        if(null == val)
+        {
+            // Neither Doubles nor the double formatter could parse the whole input
             pos.setIndex(0);
             // Index 0 makes Format.parseObject(String) throw ParseException for this input.
             pos.setErrorIndex(0);
         }
 
         return val;
+    }
+
+    /**
+     * Parses the whole string with the double formatter.
+     * @param source Text to parse
+     * @return The value as a Double, or null if the text is rejected or not fully consumed
+     */
+    private Double parseWithDoubleFormat(String source)
+    {
+        ParsePosition fallbackPos = new ParsePosition(0);
+        Number number = m_DoubleFormat.parse(source, fallbackPos);
+        if(null == number || fallbackPos.getIndex() != source.length())
+        {
+            return null;
+        }
+        return number.doubleValue();
     }
 
     /**
